The PDF reader loses its place whenever Android recreates the activity, for example on screen rotation or after the process is killed in the background. Recreation opens the file again at the first page. Because taps only move forward, the reader has to tap through every page again. Anyone who had already reached the last page also loses the "read" result, unless they reach it a second time. After recreation the reader should reopen on the page that was on screen, and should still report the document as read if that page was the last one.

Today onCreate always builds a new PdfRenderer and calls showPage(0). It ignores the savedInstanceState bundle it receives. The page field is a plain instance field, so it disappears with the old activity instance when the system destroys and recreates it. The same happens to the result set with setResult(200, ...) in showPage. A rotated or restored activity therefore starts again at "1 of N" with the default result. The tap handler only accepts page + 1 when it is below getPageCount(), so there is no way to jump back to where the reader was.

Android already has a standard hook for this. I will override onSaveInstanceState to store the page index in the bundle under a private key, and read it back in onCreate after the renderer opens. I will not add a "start page" extra to the launching intent. That would change what the caller controls, and the caller only passes pdf_file_path. The problem is purely about the activity's own lifecycle, so instance state is the right place. Keeping the renderer alive across configuration changes, for example with a retained object, would be far more machinery for a single integer. Reopening the file from its path is cheap and is what the activity already does.

The restored index goes through showPage like any other page. That matters for the read result. showPage already calls setResult(200, ...) with pdf_read_result 1 whenever index == renderer.getPageCount() - 1. A reader restored onto the last page is therefore marked as read again on the new instance with no extra code. A reader restored onto an earlier page keeps the default result, just as before recreation. Nothing about the result code or extra name changes.

The file behind pdf_file_path could in principle differ between saving and restoring, so the saved index must not be trusted blindly. I clamp it with Math.max(0, Math.min(saved, renderer.getPageCount() - 1)). For an empty document getPageCount() - 1 is -1, so the outer max gives 0. Then openPage(0) throws inside the existing try, as it does today, and the error text appears. When there is no saved state, start stays 0, and when the bundle has no entry, getInt falls back to 0, which is exactly today's behaviour on a first launch. The launch path from the main activity is therefore unaffected.

If opening the file fails, renderer stays null and page stays 0. onSaveInstanceState then saves 0. On recreation the open fails again and the error text is shown. That is harmless. onSaveInstanceState has to call super first so the view hierarchy state is still saved as before.

Here is an example with a 3-page file where the reader has tapped twice and sees "3 of 3" with the result at 200. Under the current lines, a rotation produces a new instance showing "1 of 3". page is 0, and backing out now returns the default result instead of 200. Under the new lines the bundle carries 2. The clamp leaves it at 2, so showPage(2) shows "3 of 3" and sets the 200 result again. In a second example the reader of a 5-page file is on index 1 and rotates. Today that goes back to index 0. With the change it returns to index 1, and the result stays default because 1 is not 4. If the saved value were 4 but the file now had 2 pages, the clamp would give 1, the last page, and mark it read.

Outside the method bodies, I need a private constant for the bundle key, a short doc comment tying it to page, and one more sentence in the header comment so it no longer implies every open starts fresh. The key is only used inside this activity's saved state. It is not part of any protocol or stored format that callers rely on.

A Robolectric test should build the activity with a multi-page PDF and tap the page view until the last page. It should then recreate the activity through the controller and assert three things: the counter text is the last page's, the result code is 200, and pdf_read_result is 1. A second case should recreate from a middle page and check that the counter matches and that no 200 result is set.

@@ -3,6 +3,8 @@
  * above it. Tapping moves forward only, never back or past the last page. Reaching the last page
  * sets result code 200 with pdf_read_result 1, and leaving earlier keeps the default result. The
  * PdfRenderer opened in onCreate stays open for the activity's life and is closed in onDestroy.
+ * The page on screen is kept in the saved instance state, so a recreated activity, for example
+ * after rotation, reopens the file on that page instead of the first one.
  */
 package com.lanbevo.waplink.activity;
 
@@ -36,6 +38,10 @@
      * Zero-based index of the page on screen.
      */
     int page;
+    /**
+     * Saved instance state key for {@link #page}, so a recreated activity returns to the same page.
+     */
+    private static final String STATE_PAGE = "pdf_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,14 @@
             // text and leaves renderer null.
             renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(getIntent().getStringExtra("pdf_file_path")),
                     ParcelFileDescriptor.MODE_READ_ONLY));
-            showPage(0);
+            int start = 0;
+            if (savedInstanceState != null) {
+                // Clamped in case the file now has fewer pages than when the state was saved; an
+                // empty file still ends at openPage(0) and shows the error text as before.
+                start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), renderer.getPageCount() - 1));
+            }
+            // Restoring onto the last page goes through showPage, which marks the file read again.
+            showPage(start);
         } catch (Exception e) {
             indexView.setText(R.string.interhos_pdf_error);
         }
@@ -93,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (renderer != null) {
